The add-member form takes the name and phone exactly as typed. A name with stray spaces is submitted with them, and a mobile number pasted as "+86 138-0013-8000", or typed with full-width digits, goes to the mobile check in that form even though the number is good.

Submitting should tolerate such formatting. Ignore blanks around the name, and blanks, dashes, full-width digits and a leading +86 or 0086 in the phone. Input with nothing else in it counts as empty. After a successful submit the form should hold the tidy name and plain number; after a refused one, the user's text stays. Prompts and their order stay the same.

The submit command reads name.get() and phone.get() straight from the observable fields and hands those raw strings to the checks. Nothing between the fields and the checks touches the text. When all three checks pass, the command emits true and the fields still hold whatever the user typed. So the form treats formatting as if it were content, both when it judges the input and when it lets the input through.

For the name the effect is quiet. If the user types "Li Na" with a space before and after, the emptiness check sees a non-empty string, and the name goes on with both spaces still in it. A name made only of spaces is worse. StringUtils4.isEmpty is probably a plain null-or-length test, in which case three spaces count as a name. I should not rely on that guess either way: if I strip the blanks first, the check receives "" and the answer is right whichever way it is written.

For the phone the effect is louder. Numbers are often pasted from a contact card or a chat, and there they carry spaces, dashes or a country code. With "+86 138-0013-8000" the present code passes that whole string to NumberUtils.isMobileSimple, which probably expects eleven bare digits, so the user is told the number is invalid and must retype it. With the new code the separators go first, giving "+8613800138000", then the country code goes, and the check is asked about "13800138000". The user made no mistake in that case, so a prompt is the wrong answer.

The natural place for the cleaning is the start of submit, before the first check. The alternative is to clean while the user types, by listening to the two fields. That is worse here: a space typed in the middle of a name like "Li Na" is at the end of the text for a moment, and a live trim would eat it. Rewriting the text under the cursor is also unpleasant. Cleaning once on submit keeps the fields under the user's control until the form is accepted.

I also do not want to loosen the mobile check itself. NumberUtils is probably shared with other screens, and a looser check would only say yes to a messy string without making it clean. What this form needs is one canonical value that is both checked and handed on, so I compute a cleaned name and a cleaned phone as locals and run all three checks on those.

The cleaned values then have to reach whoever reacts to the event. AddGroupMemberPopupWindow is built on this view model, and it probably takes the entered values from the public name and phone fields once it sees true. So I write both cleaned values back into the fields, and I do it before submitEvent is set, because an active observer may run during setValue and would otherwise read the old text. On a failed check I write nothing back, so the user sees exactly what they typed next to the prompt and can correct it.

What counts as a blank needs some care. String.trim would miss the full-width space that Chinese input methods produce, and it would miss the non-breaking space from web pages. Pasted contact numbers can also carry invisible direction marks, which belong to the Unicode format category. One small predicate covering whitespace, space characters and format characters serves both fields. In the name it applies only at the two ends, so the space inside "Li Na" survives; in the phone it applies everywhere, together with any dash punctuation.

Digits are the other input-method trap. Full-width digits look almost normal on screen but are different characters. Character.digit with radix 10 maps them to their values and returns -1 for everything that is not a decimal digit, so I can rewrite digits as plain ones and leave other characters in place. A phone such as "138abc" therefore keeps its letters and goes to the mobile check as before; I am not silently dropping content that signals a real mistake.

For the country code I only accept the two explicit spellings, +86 and 0086, at the very front. A bare 86 with no marker is left alone, since without the plus or the zeros I would be guessing. Parentheses are also left in, and a full-width plus sign is not recognised. Those inputs go to the mobile check with these characters still present, which is the cautious outcome.

Two further cases follow. A phone of only dashes or spaces becomes "", so it now gets the prompt asking for a phone rather than being judged as a number. And a field that holds null becomes "" in the cleaning step, so my loops never touch a null and the emptiness checks still decide the prompt. The comments on the fields and at the top should say that the text is raw until a submit succeeds.

A test should pin down that " Li Na " with "+86 138-0013-8000" emits true and leaves "Li Na" and "13800138000" in the fields, with the fields already clean when the observer is called. It should also cover a full-width number, a blank name and a dashes-only phone, each of the last two emitting nothing and leaving the typed text untouched. A plain "Li" with "13800138000" should pass through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the add-member form: a name and a phone field, and two checkbox flags set
  * through their change commands. Cancel and submit both end in the one-shot submitEvent that the
- * popup observes. Submit runs three checks in order: the name is not empty, the phone is not
- * empty, and the phone passes a simple mobile-number check. The first failed check shows a toast
- * and returns without emitting, so the popup stays open.
+ * popup observes. Submit first cleans formatting out of both inputs, then runs three checks on the
+ * cleaned values in order: the name is not empty, the phone is not empty, and the phone passes a
+ * simple mobile-number check. The first failed check shows a toast and returns without emitting,
+ * so the popup stays open with the text as typed. Success stores the cleaned values in the fields.
  */
 package com.torberen.im.module_mall.ui.group.approve.popupWindow;
 
@@ -31,10 +32,16 @@
  * Description: 添加群成员弹窗的ViewModel，校验姓名和联系电话
  */
 public class AddGroupMemberViewModel extends BaseViewModel<CombinedRepository> {
+    /**
+     * Matches a leading +86 or 0086. A bare 86 is left for the mobile-number check to judge.
+     */
+    private static final String COUNTRY_CODE_REGEX = "^(\\+|00)86";
+
     public UiEvents events = new UiEvents();
     /**
      * Both fields start as empty strings rather than null, so the emptiness checks see "" before
-     * the user types anything.
+     * the user types anything. They hold the raw input until a submit succeeds, which replaces it
+     * with the cleaned name and number.
      */
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> name = new ObservableField<>("");
@@ -66,28 +73,78 @@
     public ConditionalTask submitCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // Example: name "Li" and phone "" pass this check, fail the next one, show the phone
-            // prompt and emit nothing.
-            if (StringUtils4.isEmpty(name.get())) {
+            String cleanName = normalizeName(name.get());
+            String cleanPhone = normalizePhone(phone.get());
+            // Example: name "Li" and phone " - " pass this check, fail the next one, show the
+            // phone prompt and emit nothing.
+            if (StringUtils4.isEmpty(cleanName)) {
                 ToastUtils2.showShort("请输入姓名");
                 return;
             }
-            if (StringUtils4.isEmpty(phone.get())) {
+            if (StringUtils4.isEmpty(cleanPhone)) {
                 ToastUtils2.showShort("请输入联系电话");
                 return;
             }
-            if (!NumberUtils.isMobileSimple(phone.get())) {
+            if (!NumberUtils.isMobileSimple(cleanPhone)) {
                 ToastUtils2.showShort("无效手机号，请重新输入");
                 return;
             }
             // Only reached after all three checks pass, so true always means the name and phone
-            // are non-empty and the phone looks like a mobile number.
+            // are non-empty and the phone looks like a mobile number. The fields are updated
+            // first, so an observer of the event already reads the cleaned values.
+            name.set(cleanName);
+            phone.set(cleanPhone);
             events.submitEvent.setValue(true);
         }
     });
 
     public AddGroupMemberViewModel(@NonNull Application application, LifecycleOwner lifecycle, Bundle bundleParams, CombinedRepository model) {
         super(application, lifecycle, bundleParams, model);
+    }
+
+    /**
+     * Drops blanks at both ends of the name. Blanks inside it, as in "Li Na", stay.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Drops blanks, dashes and the country code, and turns full-width digits into plain ones.
+     * Any other character stays, so that the mobile-number check can reject it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            if (isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            number.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return number.toString().replaceFirst(COUNTRY_CODE_REGEX, "");
+    }
+
+    /**
+     * Covers full-width and non-breaking spaces and the invisible marks that come with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public class UiEvents {
